The app-open ad test only ever shows one ad with one skip text. A page that kept the previous ad's text, or that closed at once because an earlier ad had been dismissed, would still pass. Please extend the test to cover one ad following another: once the first has been dismissed, a second ad with a different skip text should open its own page, carry its own skip label and stay open, and the listener should receive no further events. All the existing checks on the first ad must remain.

The test builds a single AdData with id "ad-1" and skipText "Skip 50%", registers one listener and shows the ad on a host activity. It ends once events equals listOf("dismissed") and page.isFinishing is true. Nothing is shown after that point, so the test covers the life of one ad in a fresh process and no more.

That leaves a real gap, because an app-open ad normally appears again and again within one process. The header comment says that a dismissal travels through MixAdListenerDispatcher, which the test calls without an instance, so some state probably outlives a single page. If the skip text or the dismissal of the first ad leaked into the next page, a test with one ad could not notice it.

The natural place for the new case is the end of the existing test, after the first page is finishing. The sequence itself is what needs checking: show, dismiss, show again. A separate test method would have to repeat the whole first half to reach that state. It could also disturb the existing case if the dispatcher keeps registrations between methods, which still has to be checked. Continuing in the same method means the second ad is registered only after the first has been dismissed, so the first half runs under the same conditions as today.

Both ads need nearly the same data, so I move the construction into a private helper, appOpenData, which takes the id and the skip text. The first ad still gets "ad-1" and "Skip 50%", with the same type code, position values and expiry of 60 000 ms past the current time. The second gets "ad-2" and "Close". Changing the first AdData in place would be shorter, but it would hide the very fault I am after: a page holding on to the old object would then see the new text and pass. Two separate objects keep the check honest. The helper's parameters are called adId and skipLabel because a parameter named skipText would shadow the property inside apply.

The listener becomes a local value so that both ads can register it. It keeps its five callbacks and still appends to the one events list. Sharing it makes the last assertion stronger: whichever ad caused a late callback, the name would land in that list. If opening the second page reported an exposure, events would be "dismissed" followed by "expose", and the comparison with listOf("dismissed") would fail. A separate listener for the second ad would need a second list and would say no more.

For the second ad I check that the started activity is MixAppOpenAdActivity, build the page from that intent, and look for exactly one view containing "5 Close". I expect the same leading 5 because only the id and the skip text differ between the two ads; the number is probably either a fixed countdown start or derived from the position data, and both are equal here. With the present single ad, a page that always showed "Skip 50%" passes. With the second ad, that same page yields no view containing "5 Close", so nextSkip.size is 0 instead of 1 and the test fails.

The second page must also still be open, so I assert that nextPage.isFinishing is false. Together with the existing assertion on the first page, this pins down that a dismissal ends the page it was meant for and not the one that follows. I do not dismiss the second ad as well, since the dismissal path is already covered and repeating it would tie the test more closely to how the dispatcher tells ads apart.

The second ad uses its own host activity, which keeps the two halves easy to read. Beyond the test body, assertFalse has to be imported, and the header comment should mention the second ad because it describes the whole scenario. No assertion on the first ad changes or goes away.

@@ -2,7 +2,8 @@
  * Checks MixAppOpenAd with hand-built AdData. show on a host activity starts MixAppOpenAdActivity.
  * Building that activity from the captured intent puts a MixAppOpenAdView first in the content
  * frame, with a skip label. A dismissal sent through MixAdListenerDispatcher then reaches the
- * registered listener as the only event and finishes the page.
+ * registered listener as the only event and finishes the page. A second ad shown after that opens
+ * a page of its own, which carries its own skip label, stays open and reports nothing further.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -13,6 +14,7 @@
 import com.ixtavio.overseas.ad.biz.mix.api.view.MixAppOpenAdView
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +29,18 @@
     @Test
     fun showsTheAdInItsPageAndClosesItWhenDismissed() {
         ContextHelper.init(RuntimeEnvironment.getApplication())
-        val adData = AdData("1003").apply {
-            id = "ad-1"; typeCode = "1"; targetUrl = "https://example.com"; posType = 5; posStyle = 9
-            picUrl = "http://127.0.0.1:1/gateway/img/1080x2400.png"; skipText = "Skip 50%"
-            // The expiry is set 60 000 ms past the current time, so it lies in the future while
-            // the test runs.
-            expireMilliSeconds = System.currentTimeMillis() + 60_000
-        }
         // Every listener callback appends its name here, so the final list shows both the order of
         // events and which ones fired.
         val events = mutableListOf<String>()
-        val ad = MixAppOpenAd(adData)
-        ad.registerAdListener(object : IAdListener {
+        val listener = object : IAdListener {
             override fun onAdExpose() { events += "expose" }
             override fun onAdClick() { events += "click" }
             override fun onAdClose() { events += "close" }
             override fun onAdDismissed() { events += "dismissed" }
             override fun onAdError(errorCode: Int, errorMsg: String?) { events += "error:$errorCode" }
-        })
+        }
+        val ad = MixAppOpenAd(appOpenData("ad-1", "Skip 50%"))
+        ad.registerAdListener(listener)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad.show(host)
         // show only starts an activity, which the host's shadow captures; the page is built
@@ -68,5 +64,31 @@
         // expose, click, close or an error.
         assertEquals(listOf("dismissed"), events)
         assertTrue(page.isFinishing)
+
+        // The second ad has a different skipText, so a label left over from the first ad would be
+        // caught here.
+        val nextAd = MixAppOpenAd(appOpenData("ad-2", "Close"))
+        nextAd.registerAdListener(listener)
+        val nextHost = Robolectric.buildActivity(Activity::class.java).setup().get()
+        nextAd.show(nextHost)
+        val nextIntent = shadowOf(nextHost).nextStartedActivity
+        assertEquals(MixAppOpenAdActivity::class.java.name, nextIntent.component?.className)
+        val nextPage = Robolectric.buildActivity(MixAppOpenAdActivity::class.java, nextIntent).setup().get()
+        val nextView = nextPage.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val nextSkip = ArrayList<android.view.View>()
+        nextView.findViewsWithText(nextSkip, "5 Close", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, nextSkip.size)
+        // The first dismissal must not close this page, and the listener shared by both ads must
+        // not have heard anything since.
+        assertFalse(nextPage.isFinishing)
+        assertEquals(listOf("dismissed"), events)
+    }
+
+    private fun appOpenData(adId: String, skipLabel: String) = AdData("1003").apply {
+        id = adId; typeCode = "1"; targetUrl = "https://example.com"; posType = 5; posStyle = 9
+        picUrl = "http://127.0.0.1:1/gateway/img/1080x2400.png"; skipText = skipLabel
+        // The expiry is set 60 000 ms past the current time, so it lies in the future while the
+        // test runs.
+        expireMilliSeconds = System.currentTimeMillis() + 60_000
     }
 }
